Tapping the back arrow on the section-time page closes it at once, even after the user has changed section counts or edited a row's times. All those changes are silently lost. The page should ask for confirmation before discarding unsaved slot changes, and close directly when nothing changed.

Today the back arrow branch in onClick just calls finish(), and its comment says it leaves without saving. The slots only reach the database through the confirm button's save thread. So a user who picks new section counts, or adjusts a single row in the time picker, and then taps back loses everything with no warning. This page is entirely about editing, so that is an easy mistake to make.

I need a way to know whether anything changed. Every user-driven change to the slots funnels through refreshSpecialSlots: buildTimeSlots ends there, and so does the time picker's confirm. The initial load does not call it. loadCourseConfig only adds the stored slots and refreshes the adapter. That makes refreshSpecialSlots the one natural place to mark the page as modified. I will set a new boolean field there, next to where hasConflict is reset. Comparing the current slots against a snapshot of the loaded ones would be more exact, but it needs a copy of the beans and an equality check. A simple flag matches how hasConflict is already handled. The reload after returning from the time-settings page also ends in buildTimeSlots. That counts as a change too, which is right, because the regenerated slots are not saved until confirm.

For the prompt I will use XPopup, which the page already uses for its pickers. Its asConfirm takes a title, a message and a confirm callback, and finish can serve directly as that callback. Cancelling the dialog just dismisses it and leaves the edits in place. The old comment on the back branch becomes false, so I will replace it.

Example: the user opens a course with 4 morning sections, raises it to 5 and taps back. Today the page closes and the fifth slot is gone. Afterwards a confirmation appears, and only confirming closes the page. With no edits, hasUnsavedChanges stays false and back closes immediately, as now. A test should pin down both cases: no dialog before any edit, and a dialog after buildTimeSlots or a time-picker confirm.

@@ -89,6 +89,11 @@
      * Set only by refreshSpecialSlots and checked by the confirm button before saving.
      */
     private boolean hasConflict = false;
+    /**
+     * Set by refreshSpecialSlots once the user regenerates or edits slots; the back button asks
+     * before discarding them.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +436,7 @@
      */
     private void refreshSpecialSlots(boolean isRefresh) {
         hasConflict = false;
+        hasUnsavedChanges = true;
         // 清除之前的标记
         for (CourseTimeBean slot : timeSlots) {
             slot.setSpecial(false);
@@ -490,9 +496,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaves without saving any changes.
+        // Leaves at once when nothing changed; otherwise asks before discarding the unsaved slots.
         if (id == R.id.back_section_course_circle) {
-            finish();
+            if (!hasUnsavedChanges) {
+                finish();
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "节次时间尚未保存，确定退出吗？", this::finish)
+                    .show();
         } else if (id == R.id.timeItem_section_course_circle) {
             // The result comes back through resultLauncher, which can reload the timing config.
             Intent intent = new Intent(this, CircleCourseSectionTimeActivity.class);
